The tabs on the search results screen can fall out of step with the last search made there. If storing the keyword in the history fails, the search never reaches the tabs already open, while a tab opened later uses the new word. If the system recreates the screen after a new search, the screen goes back to the keyword it was first opened with. A failed history write should cost only the history entry, and a recreated screen should come back with results loaded afresh for the last keyword searched. A screen where nobody searched again should behave as now.

The screen holds its current search in the keyword field, and the tabs learn about it in two ways. A fragment that does not exist yet gets the field's value when the adapter first creates it, as the comment above the adapter says. A fragment that already exists hears about a new search only through the posted event. The two routes have to agree, and I see two situations in which they do not.

The first is inside handlerSearch. It sets keyword, builds a ShopKeyWord, calls historyDao.addKeyWord, and only then prepares the event. The comment there states the consequence itself: saving can throw a database exception, the catch prints it, and the event is not posted. By that point keyword has already changed, so the failure leaves the screen half switched.

Take a screen opened with 咖啡 on which the user searches for 酒店 while the history write fails. Under the present lines keyword becomes 酒店, the exception skips the event, and every tab that already exists stays on 咖啡. A tab created afterwards starts with 酒店. The user sees two different searches under one search box and gets no hint why. With the save guarded separately, the exception is printed, the event still goes out with 酒店, and both kinds of tab receive the same word.

History is a convenience and the search is the point of the screen, so the dependency runs the wrong way round. I could post the event before saving, which would also get the search through. I prefer to keep the order, because anything that reacts to the event may probably expect the history row to be there already, and give the save its own try and catch in a small method. The outer try stays, so whatever else it absorbs today, such as a problem closing the keyboard, is still absorbed.

The second situation is recreation, for example on rotation or after the process has been killed in the background. findview always takes keyword from the intent, and the intent still carries what ShopSearchActivity put under KEYWORD. A later search is written to the history database, but nothing on this screen reads it back from there. After 咖啡 and then 酒店, the recreated screen sets keyword to 咖啡 and puts 咖啡 back into the box.

Restoring the field alone is not enough. The fragment manager brings back the old page fragments along with the activity, and a fragment pager finds them by tag and reuses them without asking for new ones. They carry whatever they were built with, probably the keyword handed to them at creation, so pages built for 咖啡 would load 咖啡 again even with keyword correctly set to 酒店. The restored pages have to go before the adapter is attached, so that it builds new ones from the restored keyword.

One alternative is to post the refresh event again after recreation and let the restored fragments correct themselves. That depends on them already observing at the moment I post, which I would have to time against their lifecycle, and they would probably load the old keyword first and the new one straight after. Removing them is simpler and leaves one source for the keyword. Another alternative is to write the new word back into the activity's intent. That tends to survive a rotation but not the death of the process, and it still leaves the old pages in place. Saved instance state covers both cases.

I keep the saved value in its own field, searchedKeyword, which stays null until a search is made on this screen. That tells me whether there is anything to restore. If the user only looked at the results they arrived with, nothing is put into the bundle, the keyword comes from the intent as it does now, and the restored pages are reused with whatever state they kept. Only a screen that has really moved on to another search pays for rebuilding its pages.

Comparing the saved word with the intent's instead of tracking it would miss a case. Someone who searches 咖啡, then 酒店, then 咖啡 again ends on the word in the intent, yet a tab first created during the 酒店 search was built for 酒店. With the field non-null after any search, that screen rebuilds its pages as well, and all of them come up with 咖啡.

Timing matters in onCreate. The base class probably calls initEventAndData from its own onCreate, which leads to findview, so the value has to be read out of the bundle before calling super. Reading it first is harmless if the base class does its setup later. The removal has to take effect before the adapter is attached, otherwise the pager could still find the old fragments by tag, so I run each transaction immediately and do not queue it. At that moment the manager has finished restoring, and its state is not marked as saved, so an immediate transaction should be allowed.

I limit the removal to SearchResultFragment instances. The base class could have fragments of its own in the same manager, and those are none of this screen's business. The list from getFragments is a copy, so removing entries while walking through it is safe.

The cost is that rebuilt pages start from the beginning: scroll position and already loaded further pages are lost after recreation when a new search was made. I accept that, because the alternative is keeping the position in a list for the wrong keyword. The selected tab should be unaffected, since the pager saves its own position and the adapter is in place before view state comes back. Text that was typed but not searched is not part of this; only a word that went through handlerSearch is remembered, and an empty one never gets that far.

For callers nothing moves. The intent extra keeps its key and meaning, a first launch has no bundle and so follows the same path as before, and the event still carries the same keyword. The only difference in its delivery is that a failing history write no longer holds it back. The history itself simply lacks the word that could not be stored.

A test should pin down three things. With a history store that throws, a search for 酒店 still posts REFRESH_SEARCH_LIST with 酒店. After opening with 咖啡, searching 酒店 and recreating the activity, the box and every tab use 酒店, and there is only one fragment per tab in the manager. After opening with 咖啡 and recreating without a search, the keyword is 咖啡 and the restored fragments are the ones in use. The 咖啡, 酒店, 咖啡 sequence is worth a fourth case, since it is the one a simpler comparison would get wrong.

@@ -3,10 +3,13 @@
  * the current keyword. The keyword arrives in the intent and fills the search box. A new search
  * from the box stores the keyword in the history database and posts a REFRESH_SEARCH_LIST event
  * carrying it, instead of rebuilding the pages. Closing the screen posts REFRESH_HISTORY_LIST so
- * the search screen reloads its history list.
+ * the search screen reloads its history list. A keyword searched on this screen is kept in the
+ * saved instance state, so a recreated screen comes back with that search and with new pages for
+ * it.
  */
 package com.tj.tjshopmall;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,35 @@
     private Page page = new Page();
     private int type;
 
+    /**
+     * Saved state key for the last keyword searched on this screen.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+    /**
+     * Last keyword searched on this screen, or null while the screen still shows the keyword from
+     * the intent.
+     */
+    private String searchedKeyword;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before calling super, because the views may be set up from there and findview needs
+        // the value.
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a new search the intent already holds the right keyword.
+        if (searchedKeyword != null) {
+            outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_shop_search_result;
@@ -70,7 +102,12 @@
 
     private void findview() {
         page.setFirstOnePage();
-        keyword = getIntent().getStringExtra(KEYWORD);
+        // A search made here before the screen was recreated wins over the starting keyword.
+        if (searchedKeyword != null) {
+            keyword = searchedKeyword;
+        } else {
+            keyword = getIntent().getStringExtra(KEYWORD);
+        }
         searchEditView = findViewById(R.id.search_view);
         tvCommit = findViewById(R.id.search_commit);
         tvClose = findViewById(R.id.search_close);
@@ -82,13 +119,32 @@
         // 保存数据库
         historyDao = new ShopSearchHistoryDao();
 
+        // Pages restored by the system may have been built for an earlier keyword.
+        if (searchedKeyword != null) {
+            removeRestoredPages();
+        }
+
         // The adapter reads keyword when each fragment is first created, so keyword must be set
-        // from the intent before this line.
+        // from the saved state or the intent before this line.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Removes the tab fragments that came back with a recreated screen. FragmentPagerAdapter would
+     * otherwise find them by tag and reuse them with the keyword they were created with.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof SearchResultFragment) {
+                // Must be done before the adapter is attached, so it cannot wait in the queue.
+                manager.beginTransaction().remove(fragment).commitNow();
+            }
+        }
+    }
+
     private void clickview() {
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +179,22 @@
         });
     }
 
+
+    /**
+     * Stores the keyword in the search history. A database exception is only printed, so that a
+     * failed save costs the history entry and not the search itself.
+     */
+    private void saveHistory(String mKey) {
+        try {
+            //保存数据库
+            ShopKeyWord bean = new ShopKeyWord();
+            bean.setWord(mKey);
+            bean.setTime(System.currentTimeMillis());
+            historyDao.addKeyWord(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     //处理搜索
     private void handlerSearch(String mKey) {
@@ -133,15 +205,11 @@
                 ToastUtils.showToast("输入关键词不能为空");
             } else {
                 // Updating keyword here means any tab fragment created after this point starts
-                // with the new search.
+                // with the new search. searchedKeyword carries it over a recreation of the screen.
                 keyword = mKey;
-                //保存数据库
-                ShopKeyWord bean = new ShopKeyWord();
-                bean.setWord(mKey);
-                bean.setTime(System.currentTimeMillis());
-                // Saving can throw a database exception. The catch below then prints it, and the
-                // event is not posted.
-                historyDao.addKeyWord(bean);
+                searchedKeyword = mKey;
+                // A failed save does not stop the event below.
+                saveHistory(mKey);
                 //发送信息
                 ShopMallMessageEvent event = new ShopMallMessageEvent();
                 event.setKeyword(mKey);
